The registry repeats the same weak-reference handling in several places. Each lookup that walks the registered dispatchers or executors dereferences every reference, checks it for null and skips the collected ones before doing its real work. The duplicated null-skip logic hides what each method actually checks, and it invites the copies to drift apart. I want this "only live entries" walk expressed once and reused wherever a method looks only at one side of the map. Behaviour must stay the same: which names clash, which executor is found, and which dispatchers get cleared.

Three methods in the registry iterate over one side of the map and care only about referents that are still reachable. `checkExistThreadPoolName` walks `map.values()`, calls `get()` on each `WeakReference<WorkerDispatcher>`, and folds a `workerDispatcher != null` test into its name comparison. `findThreadExecutorByThreadPoolName` walks `keySet()`, dereferences each executor and has a separate `if (threadExecutor == null) continue;` block before comparing pool names. `clearAllWorkers` walks `values()` again with the same dereference and null-continue block before calling `clearAllWorkers()` on the dispatcher. The work is the same each time, and each method writes it in its own slightly different shape.

The duplication exists because weak references force every reader to handle collection at the moment of reading. Since the registry never purges collected entries, every method has to repeat the defensive dance. That is noise around the one line in each loop that matters: a name comparison, or a clear call.

I plan a private static generic helper, `referents`, that takes a collection of `WeakReference<T>`, dereferences each one and returns the non-null referents in an `ArrayList`, in the collection's iteration order. `map.values()` is a `Collection<WeakReference<WorkerDispatcher>>` and `keySet()` is a `Set<WeakReference<ThreadExecutor>>`. Both fit the parameter type directly, so `T` is inferred without casts. The three loops then iterate over plain `WorkerDispatcher` or `ThreadExecutor` values and lose their null checks. Using it requires importing `ArrayList`, `Collection` and `List`.

I considered a callback-style helper that takes a function, but a lambda-based shape would be a larger stylistic departure from this class, which is written with plain loops throughout. A list return keeps the loops looking as they do today. I also leave `unregister` and `run` alone. `unregister` needs the iterator over the keys so it can remove the matching entry. `run` needs both references of one entry together, and it treats a collected executor as the interesting case, not the one to skip. Neither is a "live referents of one side" walk, and forcing them through the helper would distort them.

The results should not change. Take a map holding two entries whose dispatchers are named "a" and "b", where the executor behind "a" has been collected. Today `checkExistThreadPoolName("b")` throws the duplicate-name exception because the "b" dispatcher is reachable and its name matches. With the helper, the list contains both dispatchers (dispatchers are referenced separately from executors), the loop reaches "b" and throws the same exception. Now suppose pool "x" is looked up while its executor is gone. Today the collected key is skipped and, if no other key matches, `null` is returned. With the helper, the collected executor never enters the list, the loop finds nothing and `null` is returned. When several executors share a pool name, the first in map iteration order still wins, because the list keeps that order.

There are two small differences in mechanics, neither visible to callers. First, the helper builds the whole list before the loop runs. `findThreadExecutorByThreadPoolName` therefore dereferences every key even when an early entry matches, where today it stops dereferencing at the first match. The returned executor is the same. Second, the list holds strong references to all live referents for the duration of the calling method, where the old loops held one at a time. For a registry checked once a minute and called at registration time, this brief pinning is harmless. The map is a concurrent map whose iterators are weakly consistent anyway, so a snapshot list does not weaken any guarantee the loops had.

The comment above `checkExistThreadPoolName` about collected dispatchers not counting stays true. The one in `findThreadExecutorByThreadPoolName` about returning the first match in iteration order, or `null`, stays true. The comment in `clearAllWorkers` that collected dispatchers are skipped stays true too, now because the helper drops them. I give the helper its own short comment saying it returns live referents in iteration order and that the list holds strong references. The exception text, the use of `equals` on the dispatcher name versus `StringUtils.equals` for the pool name, and the `synchronized` on `register` all stay as they are.

A test should pin down three behaviours. A duplicate live dispatcher name is rejected, while a name whose dispatcher has been cleared from its reference can be registered again. `findThreadExecutorByThreadPoolName` returns the matching live executor and `null` once its reference is cleared. `clearAllWorkers` reaches every live dispatcher and skips cleared references without failing.

@@ -17,7 +17,10 @@
 import com.prirarix.rcos.sk.base.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +62,8 @@
 
         // Only dispatchers that are still reachable count, so a name whose dispatcher was
         // collected can be registered again.
-        for (WeakReference<WorkerDispatcher> weakReference : map.values()) {
-            WorkerDispatcher workerDispatcher = weakReference.get();
-            if (workerDispatcher != null && workerDispatcher.getName().equals(threadPoolName)) {
+        for (WorkerDispatcher workerDispatcher : referents(map.values())) {
+            if (workerDispatcher.getName().equals(threadPoolName)) {
                 throw new IllegalArgumentException("\u7ebf\u7a0b\u6c60[" + threadPoolName
                         + "]\u5df2\u5b58\u5728\uff0c\u4e0d\u80fd\u91cd\u590d\u6ce8\u518c");
             }
@@ -74,11 +76,7 @@
 
         // Returns the first match in map iteration order; null when no executor matches or every
         // referent is gone.
-        for (WeakReference<ThreadExecutor> weakReference : this.map.keySet()) {
-            ThreadExecutor threadExecutor = weakReference.get();
-            if (threadExecutor == null) {
-                continue;
-            }
+        for (ThreadExecutor threadExecutor : referents(this.map.keySet())) {
             if (StringUtils.equals(threadExecutor.getThreadPoolName(), threadPoolName)) {
                 return threadExecutor;
             }
@@ -131,14 +129,24 @@
     @Override
     public void clearAllWorkers() {
         // Dispatchers that were already collected are skipped.
-        for (WeakReference<WorkerDispatcher> weakReference : this.map.values()) {
-            WorkerDispatcher workerDispatcher = weakReference.get();
-            if (workerDispatcher == null) {
-                continue;
-            }
-
+        for (WorkerDispatcher workerDispatcher : referents(this.map.values())) {
             workerDispatcher.clearAllWorkers();
         }
+    }
+
+    /**
+     * Returns the referents that are still reachable, in iteration order; collected references
+     * are skipped. The returned list holds strong references until the caller drops it.
+     */
+    private static <T> List<T> referents(Collection<WeakReference<T>> references) {
+        List<T> result = new ArrayList<>();
+        for (WeakReference<T> reference : references) {
+            T referent = reference.get();
+            if (referent != null) {
+                result.add(referent);
+            }
+        }
+        return result;
     }
 
     /**
